The tops tests only check the column numbers the window guesses from header words. Nothing checks that a column number typed over a guess is what the load then uses, and the numeric-field error is checked for the top column but not for the base column. A user who corrects a wrong guess by hand needs both paths covered.

The tests so far exercise regionsMapCSVFrame in two ways. Either they accept its guessed columns and load, or they type non-numeric text and expect an error. The guessing test commits only a typed starting row, through focusLost on txtStart. No test commits a typed column number and then loads. That is the path a user takes when the header words mislead the guess. The non-numeric test rejects bad text in txtStart and in the top field, then checks that iRow and iColumn[_TOP] keep their values. The base field goes through the same kind of listener but is never tried.

I am adding one loading test and extending the error test. The loading test uses a file whose header is "Top Depth,Formation Name,Col3". "Top Depth" and "Formation Name" are words the guessing test already relies on. "Col3" is meant to hold no base word, so the base should probably be guessed as 0, as it is in the two-column guessing file. I assert that guess first so the test fails loudly if the assumption is wrong. Then I type 3 into txt[_BASE], commit it with map.focusLost in the same way the existing test commits txtStart, and check that iColumn[_BASE] is now 3. The header is on line 1, so the starting row should be 2, as it is for "Name,Top,Base". That means no starting row needs typing.

The data rows 2210.5/Heebner Shale/2230 and 2238/Lansing Group/2500 make the two outcomes easy to tell apart. If the guessed base column 0 were used, the bases would be filled from the next top. Heebner Shale would end at 2238, and Lansing Group would end at its own top of 2238. With the typed column 3, they end at 2230 and 2500, and the list's depthEnd becomes 2500. I also check the "TOPS File Loaded" message and the count of 2, so a silently failed load cannot pass.

I could have swapped the top and base columns instead of filling an empty base column. But that would also depend on how the frame orders or validates swapped depths, which no test pins down yet. Filling a base column the guesser left at 0 is the plainest case of a manual override.

In the error test, the base field is checked after the top field with the same checkError helper, so the modal dialog is still handled off the test thread. For "Name,Top,Base" the expected message is the same "Column Number is a Numeric Field", and the kept value should be column 3. That follows from the first test, which loads correct bases from that header. I pull the base field out of txt just before it is used. No existing assertion changes, and the comment about surviving values stays true.

@@ -175,6 +175,33 @@
     assertEquals(2560.0, tops.depthEnd, 0.0);
   }
 
+  /** A column number typed over a guess is the one used when the tops load. */
+  @Test public void typedBaseColumnOverridesGuess() throws Exception
+  {
+    // Col3 holds no base word, so the base column is guessed as 0; typing 3 and committing it with
+    // focusLost takes the bases from the third column instead of from the next top.
+    File f = csv("Top Depth,Formation Name,Col3\n2210.5,Heebner Shale,2230\n"
+                 + "2238,Lansing Group,2500\n");
+    List<Object> msgs = new ArrayList<Object>();
+    regionsMapCSVFrame map = new regionsMapCSVFrame(recorder(msgs), "FILE",
+                                                    f.getParent(), f.getName());
+    JTextField txtBase = ((JTextField[]) get(map, "txt"))[regionsMapCSVFrame._BASE];
+    assertEquals("0", txtBase.getText());
+
+    txtBase.setText("3");
+    map.focusLost(new FocusEvent(txtBase, FocusEvent.FOCUS_LOST));
+    assertEquals(3, ((int[]) get(map, "iColumn"))[regionsMapCSVFrame._BASE]);
+    ((JButton) get(map, "btnLoad")).doClick();
+
+    assertEquals("TOPS File Loaded", msgs.get(0));
+    stratListStruct tops = map.getTops();
+    assertEquals(2, tops.iCount);
+    // With the guessed column these would be 2238 and 2238.
+    assertEquals(2230.0, tops.stItem[0].depthEnd, 0.0);
+    assertEquals(2500.0, tops.stItem[1].depthEnd, 0.0);
+    assertEquals(2500.0, tops.depthEnd, 0.0);
+  }
+
   /** A non-numeric entry shows eventMapCSVFrame's error dialog and keeps the old value. */
   @Test public void nonNumericEntryShowsErrorAndKeepsValue() throws Exception
   {
@@ -190,6 +217,10 @@
     assertEquals(2, get(map, "iRow"));
     checkError(map, txtTop, "Column Number is a Numeric Field");
     assertEquals(2, ((int[]) get(map, "iColumn"))[regionsMapCSVFrame._TOP]);
+    // The base field is checked the same way and keeps the guessed column 3.
+    JTextField txtBase = ((JTextField[]) get(map, "txt"))[regionsMapCSVFrame._BASE];
+    checkError(map, txtBase, "Column Number is a Numeric Field");
+    assertEquals(3, ((int[]) get(map, "iColumn"))[regionsMapCSVFrame._BASE]);
   }
 
   private void checkError(final regionsMapCSVFrame map, final JTextField txt, String sMsg)
